The sheet that asks whether to remove a data plan from the cart breaks when the system re-creates it, for example after rotation or when the process comes back. The callback only lives in a field, so the re-created sheet has none. The remove button still logs remove-from-cart events to both analytics helpers and closes the sheet, yet nothing is removed. The sheet should find a listener on its host when it has lost the one it was built with. If it finds none, it should not offer a removal it cannot perform and should report nothing.

Today the listener reaches the sheet only through newInstance, which stores it in the private field listener9 next to the arguments bundle. The bundle survives re-creation, but the field does not. When the system restores the sheet through the no-argument constructor, planOrder is still read from the arguments and the question still shows the plan name, so the sheet looks whole. listener9 is null, though. The comment in newInstance already admits this: the null check in onClick simply skips the callback.

The worse part is what happens around that skipped callback. In the btn_remove case both analytics calls run first, AppboyEvents.logRemoveFromCart and AppsFlyerEvents.trackRemoveFromCart with "IDR". Only then does the guarded listener call run, followed by dismiss. Take a restored sheet showing the plan "Combo 10GB". The user taps remove and two remove-from-cart events are recorded. The sheet closes and the cart still holds the plan. The user has been told the item is gone, and the analytics report a removal that never happened.

So the sheet needs two things. When a listener exists it must be able to recover one after re-creation. When none exists it must stop pretending it can remove anything. Passing the listener through the bundle is not an option, because an anonymous listener is not serialisable and should not be. The usual Android answer is to look at the host. That means the parent fragment when the sheet is shown from a child fragment manager, then the target fragment, then the activity the sheet is attached to. Those are exactly the objects the framework restores for us, so they are the only places a listener can survive re-creation.

I resolve the host listener in onAttach, and only when listener9 is still null. On a normal show, newInstance has already set the field before the sheet is attached, so the path DataPlanActivity uses stays the same. It passes an anonymous OnPlanRemovedListener, that object is kept, and it receives the same planOrder as before. The lookup only kicks in for a sheet that came back without its callback. I check the parent fragment first because it is the most specific host. The target fragment comes next, and the Context handed to onAttach, which is the activity, comes last.

A listener taken from the host must not outlive the attachment. If I kept the activity in listener9 after detach, the sheet would hold a reference to an activity that may be destroyed. I therefore remember whether the current listener came from the host, in a boolean next to the field, and clear both in onDetach in that case. A listener handed over by newInstance is left alone in onDetach, since the caller chose it and nothing else would restore it. If the sheet is attached again, onAttach finds the field null and looks again.

The second half is the case where nothing is found. DataPlanActivity probably does not implement the interface itself, since it passes an anonymous class. For that screen, a re-created sheet will probably still find no listener. The honest behaviour is then to disable the remove button in initViews, so the close icon is the only thing left to press. initViews runs from onCreateView, after onAttach, so listener9 already holds its final value by the time setEnabled(listener9 != null) runs. With the restored "Combo 10GB" sheet on that screen, the user now sees the question with a disabled remove button and closes the sheet. No analytics event is sent and the cart is untouched, which matches reality.

Disabling the button alone is not enough, because onClick is also reachable in ways I do not want to depend on. So the btn_remove case now starts with its own check. With no listener it dismisses and breaks before either analytics helper is called. After that check the listener is known to be non-null, so the later guarded call becomes a plain listener9.onPlanRemoved(planOrder) followed by dismiss. The order of the remaining steps does not change. Both analytics calls still come before the callback, with the same preference values, and dismiss still comes last.

I considered auto-dismissing a listener-less sheet from onCreate or onStart instead of disabling the button. Dismissing during lifecycle callbacks can run into the fragment manager executing transactions, and a sheet that vanishes on its own after rotation is confusing. A visible sheet with only the close action is calmer and cannot fail that way. I also considered keeping the analytics calls outside the new guard, but logging a removal nothing performed is exactly the fault being addressed.

The lookup only uses calls a fragment already has: getParentFragment, getTargetFragment and the Context given to onAttach. Overriding onAttach(Context) needs android.content.Context imported, and that is the only new import. onAttach and onDetach both call super first. Whatever the base sheet class does there, such as setting the activity field used in onClick, probably still happens as before. That should be checked against the base class, but it overrides nothing final as far as the usage suggests.

Several comments become false and have to follow. The file header says the order goes to the listener set by newInstance. It now has to mention the host fallback, the disabled button and the missing events. The newInstance comment should describe the lookup in onAttach rather than a skipped callback. The interface gets a short note saying a host may implement it so a re-created sheet can still report the removal. That is the one contract a caller would now be able to use deliberately.

Edge cases to keep in mind start with a sheet whose parent fragment and activity both implement the interface; the parent wins, which is the intended priority. If the target fragment is not set, getTargetFragment returns null, and instanceof handles that without a separate check. If the listener came from newInstance, onDetach leaves it in place even though it may capture the activity. That matches today's behaviour and is the caller's choice. Arguments without a DataPlanOrderModel still fail in initViews exactly as before, and that is untouched here.

A test should pin down four things. A sheet built through newInstance calls the given listener once with the same DataPlanOrderModel instance and is dismissed. A sheet created without a listener, hosted in an activity that implements OnPlanRemovedListener, calls the activity instead. A sheet created without a listener in a host that implements nothing shows a disabled remove button and produces no analytics event when btn_remove is clicked directly. After onDetach a host-resolved listener is no longer referenced.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm removing one data plan order from the cart. initViews reads the order
  * from the arguments and shows its name in bold inside the question. The remove button logs a
- * remove-from-cart event to two analytics helpers, hands the same order object to the listener set
- * by newInstance, and closes the sheet. The close icon only dismisses the sheet.
+ * remove-from-cart event to two analytics helpers, hands the same order object to the listener, and
+ * closes the sheet. The listener is the one given to newInstance or, when the system re-creates the
+ * sheet without it, a parent fragment, target fragment or activity that implements
+ * OnPlanRemovedListener. With no listener at all the remove button is disabled and nothing is
+ * logged. The close icon only dismisses the sheet.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,12 +33,14 @@
 
     private DataPlanOrderModel planOrder;
     private OnPlanRemovedListener listener9;
+    // True when listener9 was taken from the host in onAttach rather than given to newInstance.
+    private boolean listenerFromHost;
 
     public static CheckOutRemoveFragment newInstance(Bundle bundle, OnPlanRemovedListener listener) {
         CheckOutRemoveFragment fragment = new CheckOutRemoveFragment();
         fragment.setArguments(bundle);
         // The listener is kept only in this field, not in the arguments. A sheet the system
-        // re-creates therefore has none, and the null check in onClick skips the callback.
+        // re-creates therefore starts without it and looks for one on its host in onAttach.
         fragment.listener9 = listener;
         return fragment;
     }
@@ -53,6 +59,9 @@
         questionText.setText(Html.fromHtml("Are you sure want to remove your <b>" + "\"" + planOrder.getPlanName() + "\"" + "</b>?"));
 
         removeButton.setOnClickListener(this);
+        // Without anyone to take the order, removing would only log events and close the sheet,
+        // so the user is left with the close icon.
+        removeButton.setEnabled(listener9 != null);
         closeButton.setOnClickListener(this);
 
     }
@@ -66,6 +75,11 @@
                 dismiss();
                 break;
             case R.id.btn_remove:
+                if (listener9 == null) {
+                    // Nothing would remove the order, so do not report a removal.
+                    dismiss();
+                    break;
+                }
 
                 // The event values come from the stored user preferences, not from planOrder, so
                 // they reflect whatever those preferences last held.
@@ -83,9 +97,7 @@
                         "IDR",UserPreferences.getInstance(activity).getAfQuantity());
 
 
-                if (listener9 != null) {
-                    listener9.onPlanRemoved(planOrder);
-                }
+                listener9.onPlanRemoved(planOrder);
                 dismiss();
                 break;
         }
@@ -98,12 +110,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener9 == null) {
+            listener9 = findHostListener(context);
+            listenerFromHost = listener9 != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host reference so a detached sheet does not hold on to it.
+            listener9 = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnPlanRemovedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnPlanRemovedListener) {
+            return (OnPlanRemovedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPlanRemovedListener) {
+            return (OnPlanRemovedListener) getTargetFragment();
+        }
+        if (context instanceof OnPlanRemovedListener) {
+            return (OnPlanRemovedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_check_out_remove, container, false);
         initViews(rootView);
         return rootView;
     }
 
+    /**
+     * Receives the order the user chose to remove. A parent fragment, target fragment or activity
+     * may implement it so that a sheet the system re-creates can still report the removal.
+     */
     public interface OnPlanRemovedListener {
         void onPlanRemoved(DataPlanOrderModel dataPlanOrderModel);
     }
